The product detail screen is left the moment the user taps the Up arrow or presses Back. One stray tap while an order line is being entered or changed drops whatever has not been saved, which is costly at a busy till.

Screens that open it should be able to ask for a confirmation by passing a boolean "confirm_exit" extra. With it set, Up and Back first ask the user, in Indonesian, whether to leave, and cancelling keeps them on the screen. An open question must survive rotation. Openers that don't pass the extra should see no difference.

The Up branch in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask as soon as the home item is selected. Nothing stands between the tap and the navigation, so a mistaken tap is final. Back has the same weakness: it takes the superclass route, which finishes the activity when there is nothing left to pop. The cause is simply that the activity never gets a say in how it is left.

The activity doesn't know whether the user has actually changed anything. It hands item_id, is_edited and possibly a sales type to the fragment, and the input itself probably lives there. I could have the fragment report unsaved changes, but that would be a new contract between two classes, useless until the fragment honours it. What the activity does own is its intent and its exits, so an option on the intent that governs those exits is the piece that works from here.

I make it opt-in instead of tying it to is_edited. That flag already has a meaning for callers, and turning it into a trigger for a dialog would change what they get today without their asking. It would also leave out new entries, where item_id is -1 and a half-entered line can be lost just as easily. A separate boolean, read with a default of false right beside is_edited, lets each opener decide and covers both cases.

The extra is called "confirm_exit", and I expose it as a public constant so callers needn't repeat the string. OrderSummaryActivityV2 builds its intent from the class, and that line keeps compiling as it is. It probably doesn't pass this extra, since nothing reads one of that name today, so it lands on the false default.

There are two ways out and they must stay distinct after the question is answered. Up goes through NavUtils to the parent activity, while Back goes through the superclass, and these may end on different screens. I therefore carry a small integer naming the requested exit: EXIT_NONE is 0, EXIT_BACK is 1 and EXIT_UP is 2. requestExit either asks or goes straight on, and leave performs whichever exit was requested. The comment in the Up branch has to mention requestExit, because NavUtils is no longer called on that spot.

Take an intent with item_id 3 and confirm_exit true. Under the present lines, tapping Up runs navigateUpFromSameTask at once and the screen is gone. Under the new ones, requestExit(2) sees confirm_exit set, confirmExit records pending_exit as 2 and the dialog opens. Choosing "Batal" dismisses it, pending_exit returns to 0, and the screen stays as it was. Choosing "Keluar" calls leave(2), which makes the very NavUtils call that is made directly today.

Now take the same intent without the extra. getBooleanExtra returns false, requestExit(2) goes directly to leave(2), and the user sees exactly the present navigation. Back with an empty fragment back stack likewise becomes requestExit(1), then leave(1), then super.onBackPressed(). No dialog is built on either path.

Back needs one refinement. If a fragment has been put on the back stack, pressing Back pops it and doesn't leave the screen, so asking about leaving would be wrong. The override checks getBackStackEntryCount first and defers to the superclass when it is above zero. The detail fragment itself is added with a plain add and commit, so it contributes no entry and the ordinary Back press does reach the question. A back callback registered by the fragment would run only after the confirmation; I doubt there is one, but it should be checked before an opener turns the option on.

Rotation is the other case worth care. The activity can be recreated while the question is open, and a dialog built by hand doesn't come back by itself. I save pending_exit in onSaveInstanceState, and when onCreate receives a saved state I read it back and reopen the dialog if it isn't EXIT_NONE. That fits as the else branch of the existing check, since the fragment is added only when savedInstanceState is null. For the example above, the bundle holds 2, and the restored dialog still leads to Up, not Back. The confirm_exit value needs no saving because it is read from the intent each time.

The old instance also has to close its dialog when it is destroyed, otherwise its window leaks. onDestroy dismisses exitDialog if one was created, and dismissing one that is already closed does nothing. The dismiss listener resets pending_exit, which covers both buttons, a Back press on the dialog and a touch outside it in one place. By the time onDestroy runs, the state for the next instance has already been saved, so that reset can't lose the pending question.

Two quick taps on Up could arrive before the dialog takes the focus. confirmExit returns early when pending_exit is already something other than EXIT_NONE, so only one dialog opens. On restore the value is passed as an argument while the field of the new instance is still 0, so the guard doesn't block the reopening.

For the wording I write Indonesian text directly in the code, because new string resources would mean touching other files. The message asks whether to leave and says that unsaved changes will be lost, which holds whether or not there are any. I use the AppCompat AlertDialog, as the activity already builds on that library, with anonymous listeners. A finish() call made elsewhere, for instance after a successful save, isn't intercepted, and that is what I want, since only the user's own Up and Back should raise the question.

A test should pin that without the extra Up and Back leave immediately and show no dialog. With the extra, each should show it, "Batal" should leave the activity running and "Keluar" should follow the exit that was asked for. One more should recreate the activity with the dialog open after Up and check that confirming still navigates up, and another should push a back stack entry and check that Back pops it without asking.

@@ -1,6 +1,7 @@
 package com.quarerio.pos.newpos.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -27,6 +29,19 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ProductDetailActivityV2 extends AppCompatActivity {
+
+  // Optional boolean extra. When true, the user is asked before Up or Back leaves this screen.
+  public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+  private static final String STATE_PENDING_EXIT = "pending_exit";
+  private static final int EXIT_NONE = 0;
+  private static final int EXIT_BACK = 1;
+  private static final int EXIT_UP = 2;
+
+  private boolean confirm_exit = false;
+  // The exit the open dialog is asking about, or EXIT_NONE when no dialog is open.
+  private int pending_exit = EXIT_NONE;
+  private AlertDialog exitDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +62,7 @@
     // title to editing an order.
     int item_id = getIntent().getIntExtra("item_id", -1);
     is_edited = getIntent().getBooleanExtra("is_edited", false);
+    confirm_exit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
     if (item_id!= -1) {
       BeanCartItem beanCartItem = ControllerCartV2.getCartItemListNoDelete().get(item_id);
       getSupportActionBar().setTitle(R.string.ubah_pesanan);
@@ -79,6 +95,12 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.product_detail_container, fragment)
           .commit();
+    } else {
+      // Ask again if the activity was recreated while the question was open.
+      int saved_exit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+      if (saved_exit != EXIT_NONE) {
+        confirmExit(saved_exit);
+      }
     }
   }
 
@@ -86,9 +108,10 @@
     int id = item.getItemId();
     if (id == android.R.id.home) {
       // This ID represents the Home or Up button. In the case of this
-      // activity, the Up button is shown. Use NavUtils to allow users
-      // to navigate up one level in the application structure.
-      NavUtils.navigateUpFromSameTask(this);
+      // activity, the Up button is shown. requestExit uses NavUtils to
+      // navigate up one level in the application structure, after a
+      // confirmation if the caller asked for one.
+      requestExit(EXIT_UP);
 
       return true;
     }
@@ -107,6 +130,64 @@
     super.onStop();
       GoogleAnalytics.getInstance(this)
               .reportActivityStop(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_EXIT, pending_exit);
+  }
+
+  @Override public void onDestroy() {
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override public void onBackPressed() {
+    // Popping a fragment does not leave the screen, so it needs no confirmation.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    requestExit(EXIT_BACK);
+  }
+
+  private void requestExit(int exit) {
+    if (confirm_exit) {
+      confirmExit(exit);
+    } else {
+      leave(exit);
+    }
+  }
+
+  private void confirmExit(final int exit) {
+    if (pending_exit != EXIT_NONE) {
+      return;
+    }
+    pending_exit = exit;
+    exitDialog = new AlertDialog.Builder(this)
+        .setMessage("Keluar dari halaman ini? Perubahan yang belum disimpan akan hilang.")
+        .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            leave(exit);
+          }
+        })
+        .setNegativeButton("Batal", null)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override public void onDismiss(DialogInterface dialog) {
+            pending_exit = EXIT_NONE;
+          }
+        })
+        .show();
+  }
+
+  private void leave(int exit) {
+    if (exit == EXIT_UP) {
+      NavUtils.navigateUpFromSameTask(this);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
